When a download fails because the device has run out of storage, the result says nothing useful. If the target file cannot be created, the action claims the file was not found. If space runs out while writing, the failure is treated like any unknown error and its retries are used up within a few hours. Administrators end up checking the server instead of the device.

A full device should be reported as exactly that, with the underlying error text, in both cases. It should be retried over a longer period, leaving someone time to free space. The status code stays 404, and other failures keep their present results.

The method createFailureResult sorts a DownloadError by the exception types in its cause chain, and the first match wins. There is a test for FileNotFoundException and, according to the Javadoc, a 422 for a hash mismatch; whatever is left falls through to a 404 built from the raw error. Nothing in that sequence asks whether the device has room for the file. Yet running out of space is an ordinary way for a download to fail, and the one most clearly curable on the device itself.

The awkward part is that a full disk does not arrive as one kind of exception. If the space is gone before the target file can be created, Java's file streams throw a FileNotFoundException, even though nothing is missing on the server. If it runs out halfway through, the write throws a plain IOException. The same condition therefore lands in two different branches today, depending only on when the last free block was used.

Take the first case with the message "/data/app.apk: open failed: ENOSPC (No space left on device)". The present lines match it as FileNotFoundException and return 404 along the not-found path, whose text comes from the subclass. That sends the reader to look at the server. The Javadoc lists retry schedules only for the hash mismatch and for other errors, so this case probably gets no schedule of its own either. With the new lines the same exception gives 404 with a text that says there is not enough free storage, followed by the original message in brackets.

Take the second case, an IOException with "write failed: ENOSPC (No space left on device)". Today it reaches the final return and gets the general policy: 10, 20, then 30 minutes at most, for up to 10 retries. Before randomization that adds up to 270 minutes, four and a half hours. A device that fills up in the evening has used every attempt long before anybody looks at it. Under the new policy the waits are 30, 60, 120, 240, 240 and 240 minutes, which is 930 minutes or fifteen and a half hours, with only six attempts instead of ten.

That trade is deliberate. A flaky connection or a server hiccup tends to clear by itself, so frequent attempts make sense there. Storage is usually freed by a person or by some cleanup that runs now and then, and trying every half hour mostly repeats a partial download that is bound to fail. Fewer, wider attempts cost less traffic and still cover a night. I keep the randomization at .5f so that many devices hit by the same oversized rollout do not come back in step.

Order matters more than anything else here. The storage test has to run ahead of the FileNotFoundException test, because otherwise the creation case is swallowed before it is ever examined. I leave it behind the security test, so an error that carries a SecurityException is still answered by that branch. Since the position looks arbitrary to anyone who does not know how file streams report a failed open, the reason goes into a comment beside the branch and into the Javadoc.

ErrorMatcher.hasCause is the obvious tool, but it is used here with an exception class, and no class in the standard library stands for a full disk. The reliable sign is the system's own text for the condition, "No space left on device", which the runtime carries into the exception message. So I walk the cause chain in a small private helper and accept an IOException whose message contains that text. FileNotFoundException is a subclass of IOException, so one check covers both cases. I match the sentence and not the bare token ENOSPC, because a not-found message can consist of a web address, and an address does not hold that phrase with its spaces.

Another way would be to compare the free space with the expected size when an error comes in. I decide against it because the only thing handed to this method is the error; it has no target path and no size. Free space measured afterwards can also mislead, since a partial file may already have been removed by then. The exception records what the system said at the moment of failure, and that is the better witness.

The helper has to cope with a few odd inputs. A message can be null, so that is tested before the text search. The chain can be empty, in which case the loop simply ends and returns null. A chain of causes can in rare cases lead back to itself, and I do not want a result callback spinning forever, so the walk stops after 16 steps. On a runtime that translates system messages the phrase would not match, and the error would then be handled just as it is now, which is an acceptable fallback.

I keep the status at 404, although 507 would describe the condition better. Both present routes for this failure already use 404, and the code is probably passed on to a server that may act on it. A new number could surprise that side, whereas a clearer text and a different schedule should not. If a distinct code is wanted later, it is a change to one argument and can be agreed with whoever consumes it.

AppDeployActionBase and DownloadFileAction both extend this class and pass their errors to createFailureResult, so both gain the behaviour without being touched. For that reason the storage text must not be abstract, as that would break them. It is a protected method with a sensible default, which a subclass can replace if it wants to mention the app or the file by name. The exception is handed to it so that the detail is not lost, and it goes in as a format argument, so a percent sign in a path does no harm.

A test should pin down the two exceptions above, each giving the storage text and the longer schedule, and the same IOException wrapped in a RuntimeException giving the same answer. It should also check that a FileNotFoundException whose message is only an address still produces the not-found text, that an IOException with a null message still takes the general policy, and that a full disk while offline stays pending. The case worth guarding most is the failed creation, because moving the branch below the not-found test would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Shared base for actions that download content. It turns a DownloadError into an ActionResult and
  * handles downloads that cannot be parsed. Subclasses supply the not-found and hash-mismatch
- * messages. Network state is checked first, so any failure while offline stays pending.
+ * messages. Network state is checked first, so any failure while offline stays pending. A device
+ * that has run out of storage is reported as such and retried over a longer period.
  */
 package com.misalia.relution.model.actions;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -23,6 +25,19 @@
 abstract class DownloadAction<T> extends Action<T>
 {
 	private static final String ERROR_PARSE_FILE = "Unable to parse the downloaded file, it may be corrupt and has been deleted. Please retry the action (%s).";
+
+	private static final String ERROR_STORAGE_FULL = "Not enough free storage to download the file. Please free up some space on the device (%s).";
+
+	/**
+	 * The system's text for a full storage (ENOSPC). There is no exception type for this condition,
+	 * only an IOException or FileNotFoundException with this text in its message.
+	 */
+	private static final String NO_SPACE_LEFT = "No space left on device";
+
+	/**
+	 * Ends the search if a chain of causes leads back to itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	protected final NetworkStatus networkManager;
 
@@ -49,6 +64,10 @@
 	 * 10-minute interval, randomization 0.5 and 5 retries. Any other error returns 404 with an
 	 * interval that doubles from 10 minutes up to a 30-minute cap, giving 10, 20, 30, 30 minutes
 	 * before randomization, for up to 10 retries.
+	 * <p>
+	 * Full storage also returns 404, but with its own message and a slower schedule. It is tested
+	 * before file-not-found, because a target file that cannot be created for lack of space is
+	 * reported as a FileNotFoundException too.
 	 */
 	ActionResult createFailureResult(DownloadError error)
 	{
@@ -65,6 +84,16 @@
 			return ActionResult.failure(
 					400,
 					error.getError().getMessage());
+		}
+
+		// is the storage full? (must precede the file-not-found test, see above)
+		IOException storageError = findStorageFullError(error.getError());
+
+		if (storageError != null)
+		{
+			return ActionResult
+					.failure(404, getStorageFullErrorMessage(storageError))
+					.setBackOffPolicy(createStorageFullBackOff());
 		}
 
 		// is it a file not found?
@@ -103,6 +132,54 @@
 
 
 	/**
+	 * Searches the error and its causes for the I/O error that reports a full storage. Returns null
+	 * if there is none.
+	 */
+	private static IOException findStorageFullError(Throwable error)
+	{
+		Throwable cause = error;
+
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = cause.getMessage();
+
+			if (cause instanceof IOException && message != null && message.contains(NO_SPACE_LEFT))
+			{
+				return (IOException) cause;
+			}
+
+			cause = cause.getCause();
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Space is usually freed by a person, so the retries are few and far apart: 30, 60, 120, 240,
+	 * 240, 240 minutes before randomization.
+	 */
+	private static BackOffPolicy createStorageFullBackOff()
+	{
+		return new BackOffPolicy()
+				.setInitialInterval(30, TimeUnit.MINUTES)
+				.setRandomization(.5f)
+				.setMaxInterval(240, TimeUnit.MINUTES)
+				.setMultiplier(2f)
+				.setMaxRetries(6);
+	}
+
+
+	/**
+	 * Subclasses may override this to name what was being downloaded.
+	 */
+	protected String getStorageFullErrorMessage(IOException error)
+	{
+		return String.format(ERROR_STORAGE_FULL, error.getMessage());
+	}
+
+
+	/**
 	 * Deletes the file first so a retry cannot reuse the same damaged file, then allows up to 5
 	 * retries starting at 10 minutes.
 	 */
